When the game and the bug service disagree about the binder interface, calls fail silently today. A client built from a different method list can send a transaction code the service does not know. The service quietly rejects it, and the client's call returns as if it had worked. Remote failures, such as the service process dying or the service throwing, reach the game with no record of which request failed. A game that registers no callback also leaves no trace. Each of these cases should leave a clear log line that names the request involved.

The stub's onTransact handles the seven known codes and sends everything else to super.onTransact in its default branch. For a code in the call range that it does not know, the base Binder returns false, and nothing records that a request was dropped. The header comment on the transaction constants warns that inserting or reordering a method shifts every later code, so client and service must be built from the same list. Nothing in the code detects the case where they are not.

On the client side, Proxy.call throws away the boolean that remote.transact returns. If the service answers a code with false, the reply parcel is empty. readException then probably reads a zero header and returns normally. So parentCenter, auth, gotoMarket and the others look like they succeeded, and the caller has no reason to suspect anything. This hole matters most, because the symptom (a button that does nothing, or an auth callback that never arrives) is far from the cause.

Two other failures are also silent. A RemoteException from transact, for example a DeadObjectException after the service process dies, and a RuntimeException rethrown by readException from the service side both pass straight through call. The caller gets the exception, but no log line names which request it belonged to. ServiceBridge calls these methods on a static remoteService field, and it probably handles or swallows failures in its own way, so a log at the point of failure is the one place that always knows the transaction.

I want one helper that turns a code into a readable name, and both sides should use it. A static transactionName on CoreServiceStub fits, because Proxy is nested inside the stub and can reach it along with a TAG constant. For known codes it returns the method name. For anything else it returns the raw number and its offset from FIRST_CALL_TRANSACTION. That offset matches how the header comment tells people to think about code shifts. I considered putting names in a static array indexed by offset. A switch on the existing constants, though, cannot drift out of order against them, and the array could.

In the stub's default branch I log only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range are framework transactions that super.onTransact handles on purpose, such as the interface descriptor query or dump, and logging those would be noise. The return value of super.onTransact is passed on as before, so the framework's behaviour does not change.

In Proxy.call I test the result of transact and log a warning naming the transaction when it is false. I still call readException afterwards, so the caller's result is exactly what it is today. I also catch RemoteException and RuntimeException, log them with the transaction name and the throwable, and rethrow the same object. Callers therefore see the same exception types and instances they see now, and the finally block still recycles both parcels. The comment on call says it rethrows a remote exception and recycles the parcels. I extend it to mention the logging and the unhandled-code warning, so it describes what the method now does.

In the registerCallback case of onTransact, a null binder from the client becomes a null IServiceCallback today, and the implementation receives it without comment. That is a legal call. The Proxy writes null on purpose when the argument is null, so I do not reject it. I log a warning before passing it on, because a service holding no callback cannot reach the game later, and that failure would show up much later and somewhere else. I pull the value into a local so the null check and the call see the same object, and I extend the comment to say a null binder arrives as null. auth and autoLogin keep their null behaviour without a log. A missing one-shot callback only loses that one answer, and auth's comments already describe it.

Two examples make the difference concrete. Suppose a client built with one extra method ahead of updateActivityStatus sends code 8. FIRST_CALL_TRANSACTION is 1, so nothing in the stub matches. Today super.onTransact returns false, transact returns false, readException probably returns normally, and the client's updateActivityStatus returns as if it worked, with no output anywhere. With the change, the service logs "Unknown transaction unknown(8, FIRST_CALL_TRANSACTION + 7)". If the client's Proxy has the same code, it logs that the service did not handle its call, with the name of the method it meant. Second example: the service's auth implementation throws an IllegalStateException. Today the binder framework writes it into the reply, readException rethrows it in the game, and no line ties it to auth. With the change, the client logs "auth failed in the service" with the exception, and the same exception still propagates.

The only new dependency is android.util.Log, on the platform the file already builds against. The transaction codes, DESCRIPTOR, argument order and the writeNoException reply all stay exactly as they are, so old and new builds still talk to each other. A log line costs nothing on the wire.

A test should pin down a few things. A Proxy call that the far side answers with false still returns normally. Proxy call rethrows the identical RemoteException and RuntimeException instances. registerCallback with null still reaches the implementation as null. transactionName returns the seven method names and the unknown form for code 8. The test harness wraps the service binder in its own remote binder, and that wrapper probably returns onTransact's result from transact. It still has to be checked before relying on it for the unhandled-code case.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of BugoService; the game calls it through ServiceBridge.
@@ -49,6 +50,35 @@
         static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_updateActivityStatus = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        static final String TAG = "ICoreService";
+
+        /**
+         * Names a transaction code for log messages. A code outside the list above comes back
+         * with its number and its offset from FIRST_CALL_TRANSACTION, which shows how far the
+         * two sides' method lists have drifted apart.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_parentCenter:
+                    return "parentCenter";
+                case TRANSACTION_auth:
+                    return "auth";
+                case TRANSACTION_gotoMarket:
+                    return "gotoMarket";
+                case TRANSACTION_autoLogin:
+                    return "autoLogin";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_test:
+                    return "test";
+                case TRANSACTION_updateActivityStatus:
+                    return "updateActivityStatus";
+                default:
+                    return "unknown(" + code + ", FIRST_CALL_TRANSACTION + "
+                            + (code - IBinder.FIRST_CALL_TRANSACTION) + ")";
+            }
+        }
+
         public CoreServiceStub() {
             // With this registration, asInterface in the service's own process returns this object
             // without wrapping it.
@@ -98,8 +128,13 @@
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // The game's callback arrives here as an IServiceCallback proxy that the
-                    // implementation can keep for later calls into the game.
-                    registerCallback(IServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    // implementation can keep for later calls into the game. A null binder arrives
+                    // as null and is passed on, but it leaves the service with no way back.
+                    IServiceCallback callback = IServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "registerCallback received no callback; the service cannot call back into the game");
+                    }
+                    registerCallback(callback);
                     break;
                 case TRANSACTION_test:
                     data.enforceInterface(DESCRIPTOR);
@@ -110,6 +145,11 @@
                     updateActivityStatus(data.readInt());
                     break;
                 default:
+                    // Framework codes lie outside the call range and are handled by Binder itself.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction " + transactionName(code)
+                                + "; the client was probably built from a different method list");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
             // Writes the no-exception header that the Proxy's readException expects before it
@@ -133,14 +173,25 @@
 
             /**
              * Sends synchronously, rethrows an exception written by the remote side, and recycles
-             * both parcels. Once data is passed here it belongs to call and must not be used
-             * afterwards.
+             * both parcels. A code the service does not handle and every failure are logged with
+             * the transaction's name; the failure is then rethrown unchanged. Once data is passed
+             * here it belongs to call and must not be used afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service did not recognise the code, so the request had no effect.
+                        Log.w(TAG, "Service did not handle " + transactionName(code)
+                                + "; client and service transaction codes may differ");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, transactionName(code) + " failed to reach the service", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, transactionName(code) + " failed in the service", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
